The video listener is told that playback starts whenever an idle player is asked to play, even when the device is offline or autoplay is not allowed and nothing plays. As the view is checked repeatedly, it can hear this many times for one idle ad. The listener should get onStart() only when playback is really being started, so that anything counting starts can trust it.

In s(), an idle player leads straight to listener.onStart(), before the code knows whether it will play. Only afterwards does it look at the network and at Ww, t() and Wu. Offline it goes to sE(), and with none of the three conditions true it falls to the last branch. In both cases the listener has already heard of a start, although aId.start() is never reached. The cause is simply that the notice comes ahead of the decision it is meant to report.

The view's visibility is checked every 500 ms while attached, and that check probably ends up in s() each time the view is visible. A player that was not started most likely stays idle, so the false notice would repeat on each pass. Take an idle player, a listener set and no network: four passes through s() give four onStart() calls and four sE() calls today, with no start. With the notice tied to the start, the same four passes give four sE() calls and no onStart(). Now take a connected device with Ww false and t() true. Today the order is onStart(), sF(), sI(), aId.start(). Afterwards it is sF(), onStart(), sI(), aId.start(), still with exactly one notice.

I considered a flag that remembers the notice was already sent. It would stop the repeats but still announce one start that never happened, and it would need resetting whenever the player goes back to idle. Moving the notice to the point of starting needs no extra state. The three branches for Ww, t() and Wu do the same two calls, so copying the notice into each would triple it. I would rather join them into one condition and put notice, sI() and aId.start() in a small private method, startAndNotify(). Java's || evaluates left to right and stops at the first true operand, so t() is still consulted only when Ww is false, and Wu only when both others are false.

The one shift on the successful path is that sF() now runs before the listener is called. The notice still precedes sI() and aId.start(), which seems to me the order that matters to a listener. Whether any listener relies on being called before sF() still has to be checked, though I think it unlikely. A missing listener stays harmless, because the null check moves along with the call. What does change for listeners is that anyone treating onStart() as "an attempt was made" no longer hears of offline or blocked attempts, and that is the point.

A test should use a counting listener on an idle player. Offline, and online with Ww, t() and Wu all false, repeated calls to s() should leave the count at zero and never reach aId.start(). With each of the three conditions true in turn, one call should give one notice, followed by one start. A null listener should still allow the start.

@@ -105,6 +105,17 @@
         return false;
     }
 
+    // Starts the idle player and tells the listener first. Keeping both together means onStart()
+    // is never sent for a pass that ends without playback.
+    private void startAndNotify() {
+        com.kwad.components.core.video.a.c listener = WL;
+        if (listener != null) {
+            listener.onStart();
+        }
+        sI();
+        aId.start();
+    }
+
     // Checks the view's visibility every 500 ms while attached
     @Override
     public final void a(Message message) {
@@ -168,10 +179,6 @@
     public final void s() {
         // An idle player is started from scratch, while a paused one is restarted instead.
         if (aId.isIdle()) {
-            com.kwad.components.core.video.a.c listener = WL;
-            if (listener != null) {
-                listener.onStart();
-            }
             // When offline, sE() runs and playback does not start on this call.
             if (!an.isNetworkConnected(mContext)) {
                 sE();
@@ -179,15 +186,8 @@
                 sF();
                 // Any one of Ww, the autoplay rules in t(), or Wu starts playback, checked in that
                 // order.
-                if (Ww) {
-                    sI();
-                    aId.start();
-                } else if (t()) {
-                    sI();
-                    aId.start();
-                } else if (Wu) {
-                    sI();
-                    aId.start();
+                if (Ww || t() || Wu) {
+                    startAndNotify();
                 } else {
                     // With no autoplay, ni is hidden (8 is GONE) and nh shrinks to 60 by 60 and is
                     // centred (rule 13 is CENTER_IN_PARENT, -1 is true) before sG() runs.
